When a viewer reopens something they were part-way through, the main player lands on the exact saved position, often mid-sentence and with no context. A position saved only a few seconds in is also honoured, which skips the opening for no benefit. Resuming should pick up five seconds before the saved point, and anything saved less than fifteen seconds in should simply start from the beginning. Records for other media or another device must still start at zero, and having no saved record must still leave the player where it is.

In mode 1 the observer receives a Resume and turns it into a seek on the main player. If the record's media id equals the one held by the player controller, and its device id equals this device's, the player seeks to the saved position, with negative values clamped to 0. If either id differs, or the record carries no media id, it seeks to 0. If there is no record, it does nothing.

The gap is in the matching case. The only adjustment made to a saved position is that clamp, so every non-negative value goes to seekTo unchanged. A record of 90000 seeks to 90000, exactly where the viewer stopped. A record of 12000 seeks to 12000, so someone who opened a title and left almost at once loses its first twelve seconds next time. The number is honoured faithfully, but it makes a poor place to start watching again.

I want two rules for a matching record. Below 15000 milliseconds, playback starts at 0; from 15000 upwards, it starts 5000 earlier than the saved value. So 90000 gives 85000, 12000 gives 0, and -5 still gives 0, because a negative number is also below the threshold and needs no separate clamp. The boundary itself is worth spelling out: 14999 starts at 0, while 15000 starts at 10000. Because the threshold is larger than the rewind, the subtraction can never produce a negative position.

The smallest approach would be to subtract 5000 inside the innermost branch. That breaks early positions, since 3000 would become -2000 after passing the existing check for negatives, so the clamp would have to move anyway. The nesting is awkward too: four separate seekTo calls, three of them with 0, spread over three levels of conditions. Adding a threshold there would mean another branch doing the same thing. I prefer to work out a single start position first and then seek once, because the whole block is really a choice of one number.

So the decision moves into a small static method that takes the player and the record and returns milliseconds, with the rewind arithmetic in a second one that takes only the saved number. The two durations become named constants, so that tuning them later means touching one place each. The order of the checks has to survive the move. A missing media id returns 0 before the controller is consulted, and the device id is looked up only once the media ids have matched. Both hold today, and I see no reason to alter either.

I also considered shifting the value when it is saved instead of when it is applied. That would put a presentation choice into stored records, and positions that are already saved would not benefit. Applying the rewind at the moment of the seek covers old and new records alike and leaves the stored number meaning what it means now. A similar rule for positions close to the end is tempting, but it depends on knowing the media's duration at this moment, and the player has probably not loaded it yet, so I leave that out.

The main player registers this observer on itself with mode 1, so the new behaviour reaches it without any change to that call. The category listener uses mode 2, which goes through the default branch and is unaffected. The constructor and the two public fields keep their shape. The comment at the top of the file says that mode 1 seeks to a saved resume position, which stops being accurate, so it has to describe the rewind and the early start.

One thing I am not changing is that every non-null record delivered causes a seek, including any that arrives while playback is already under way. That is how it works now, but the rewind would make such a repeat slightly more noticeable. Whether the source really delivers more than once for the same media still has to be checked where the observer is registered, and it is a separate question from where a resume should land.

Tests should pin the seek target for matching records at -5, 0, 12000, 14999, 15000 and 90000, expecting 0, 0, 0, 0, 10000 and 85000. They should also cover a different media id, a different device id and an absent media id, each with a saved value of 90000, so that a seek to 0 cannot be confused with the early-start rule. Finally, a null record should cause no seek at all, which matters because seeking to 0 there would look harmless yet change where the player sits.

@@ -1,7 +1,7 @@
 /*
  * Delivers LiveData values by mode: 0 passes a Boolean to expanded cart details, 1 seeks the main
- * player to a saved resume position, and any other mode submits a paged list to a category
- * fragment's adapter.
+ * player to shortly before a saved resume position, or to the start if that position is early, and
+ * any other mode submits a paged list to a category fragment's adapter.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -21,12 +21,40 @@
 import app.ads2.AppUtils;
 
 public final class w_2 implements Observer {
+    // How far before the saved position playback picks up again, in milliseconds
+    private static final long RESUME_REWIND_MS = 5000L;
+    // Positions saved before this point, in milliseconds, start from the beginning instead
+    private static final long RESUME_MIN_POSITION_MS = 15000L;
+
     public final int b;
     public final Object c;
 
     public w_2(Object o, int i) {
         b = i;
         c = o;
+    }
+
+    // Picks where playback starts, in milliseconds, for a saved record
+    private static long startPosition(BasePlayerActivity player, Resume resume) {
+        if (resume.getMediaId() == null) {
+            return 0L;
+        }
+        // The media ids are compared with equals, so they match only when they have the same type
+        // and value; the device id must also equal this device's.
+        boolean sameMedia = resume.getMediaId().equals(((PlayerViewModel2) player.getPlayerController()).getMediaId());
+        if (!sameMedia || !AppUtils.getDeviceId(player).equals(resume.getDeviceId())) {
+            return 0L;
+        }
+        return rewound(resume.getPosition().intValue());
+    }
+
+    // Early and negative positions give 0: for example, -5 and 12000 both give 0, while 90000
+    // gives 85000.
+    private static long rewound(long savedPosition) {
+        if (savedPosition < RESUME_MIN_POSITION_MS) {
+            return 0L;
+        }
+        return savedPosition - RESUME_REWIND_MS;
     }
 
     @Override
@@ -44,26 +72,9 @@
                     // members are used after it.
                     BasePlayerActivity player = (EasyPlexMainPlayer) target;
                     player.getClass();
-                    // Resume only when the saved position belongs to this media and device
+                    // Without a saved record the player stays where it is
                     if (resume != null) {
-                        if (resume.getMediaId() != null) {
-                            // The media ids are compared with equals, so they match only when they
-                            // have the same type and value; the device id must also equal this
-                            // device's.
-                            if (resume.getMediaId().equals(((PlayerViewModel2) player.getPlayerController()).getMediaId()) && AppUtils.getDeviceId(player).equals(resume.getDeviceId())) {
-                                // Negative positions are clamped to 0: for example, -5 seeks to 0,
-                                // while 90000 seeks to 90000 after widening to long.
-                                if (resume.getPosition().intValue() < 0) {
-                                    player.player.seekTo(0L);
-                                } else {
-                                    player.player.seekTo(resume.getPosition().intValue());
-                                }
-                            } else {
-                                player.player.seekTo(0L);
-                            }
-                        } else {
-                            player.player.seekTo(0L);
-                        }
+                        player.player.seekTo(startPosition(player, resume));
                     }
                     return;
                 }
